A search condition keeps its value range (minValue, maxValue) and its span limit (valueLimit with valueLimitUnit) only as raw strings. Every screen that uses a condition has to parse these itself, compare unit names by hand and work out date spans on its own. Nothing tells a caller that a range is malformed or reversed. The condition should be able to answer the questions it encodes: whether its range is usable, whether a given value falls inside it, and how far a query period may reach under its limit. The stored strings and the printed form must stay exactly as they are.

The class is a plain holder of 21 string fields. Each getter returns its field and each setter stores whatever it is given. The comment above setMaxValue says so outright: minValue and maxValue are separate strings, and nothing parses them or checks that the minimum does not exceed the maximum. The field comment on isValueLimit says the same about the limit settings. The header comment states that toString is the only method with logic. The class stores the condition well enough but cannot interpret it.

That work lands on the callers. One activity reads getMinValue and getMaxValue straight into text fields and map bounds. It compares getValueLimitUnit() with "Month" through equals, reads getValueLimit as a string, and tests "0".equals(getIsValueLimit()). Every place that needs to know whether a typed value is in range, or how long a query period may be, probably repeats its own parsing and calendar arithmetic. Copies like that drift apart. A range written with min above max, or with a non-numeric bound, is caught by none of them.

I want to put the interpretation next to the data it interprets and leave the storage alone. The getters and setters keep their exact behaviour, because callers already depend on raw strings: they put min and max into text views unchanged. The new methods are read-only views over the same fields. They never write back, and toString is not touched. A fresh instance still prints "SatelleteSearchCondInfo [beginDate=null, ...]".

For the range, getMinValueAsNumber and getMaxValueAsNumber each return a Double, or null when the field is unset, blank, non-numeric, NaN or infinite. Null rather than zero matters. A blank minimum means the lower side is open, and treating it as 0 would reject negative values that are really allowed. Both methods go through one private parseNumber that trims and uses Double.valueOf. A private isBlank handles null and whitespace-only strings in one place.

hasValidRange answers whether the range can be trusted. It returns false if either bound is filled in but does not parse, and false if both parse but min is greater than max. It returns true otherwise, which includes one or both sides being blank. For example, minValue "10" and maxValue "5" give false. minValue "" and maxValue "100" give true. minValue "abc" gives false whatever the maximum is. Today none of these cases can be told apart without each caller repeating the checks.

isWithinRange(String value) is built on top of hasValidRange. A value that does not parse is never in range, and no value is in range while the range itself is invalid. Otherwise both bounds are inclusive and a blank bound is open. With minValue "0" and maxValue "100", the value "100" is within range, "100.5" is not and "x" is not. With maxValue blank, "100000" is within range. I use inclusive bounds because the callers show the min and max as start and end values the user may pick, so the ends themselves must be acceptable.

The span limit is the larger part. getValueLimitAsInt reads valueLimit as a whole number and returns -1 when it is blank, not an integer or negative. The -1 means "no limit". I chose an int sentinel over a boxed value because the result feeds Calendar.add directly, and a negative limit would turn the span around, which no configuration can sensibly mean. A private getValueLimitCalendarField maps valueLimitUnit onto a Calendar field, or -1 when the unit is unknown. The one spelling I know the program uses is "Month", because the activity compares with it through equals. I also accept "Year", "Day" and "Hour". Those spellings are an assumption and still have to be checked against the configuration the server sends. The comparison stays case-sensitive, like the callers' equals, but it trims the unit first. The spellings live in private constants after the fields. They are static, so they are not among the 21 fields that toString lists, and its comment stays true.

The public span methods are getLatestAllowedEnd(begin), getEarliestAllowedBegin(end) and exceedsValueLimit(begin, end). The first two share a private shiftByValueLimit that clones the given Calendar and adds the limit, positive or negative, in the mapped field. The caller's object is never changed, which matters because screens probably keep their selected dates in long-lived Calendar instances. All of them return null, or false for exceedsValueLimit, when a date is null, the limit is unusable or the unit is unknown. I prefer this fail-open choice: a configuration the class does not understand should not suddenly block queries that work today.

Using Calendar.add instead of counting milliseconds gets month arithmetic right. Take begin 2023-01-31 with valueLimit "1" and valueLimitUnit "Month". Calendar.add keeps the day of month within the new month when adding months, so it clamps to the end of the month and getLatestAllowedEnd gives 2023-02-28. An end of 2023-03-01 then makes exceedsValueLimit true, and an end of 2023-02-28 does not, because after() is strict and the boundary itself is allowed. Under the present code this question has no answer at all: the limit is the string "1" and the unit the string "Month", and the caller has to work it out itself.

I leave isValueLimit out of the helpers on purpose. The callers test it against "0", but nothing in this class says whether "0" switches the limit on or off, and I do not want to guess at a server flag. The helpers read only valueLimit and valueLimitUnit. I extend the field comment to say that the isValueLimit decision stays with the caller, so nobody assumes the span methods check it.

Several comments become false and have to be fixed. The header must no longer claim toString is the only method with logic. It should say that helpers interpret the range and limit fields without changing the stored strings. The comment above setMaxValue must stop saying that nothing parses min and max, and instead name the methods that do, while keeping the point that the setters accept anything. The only import needed is java.util.Calendar.

Nothing a current caller relies on changes. No getter, setter or field name is touched, so getcHNName and getiD keep their odd spelling. The toString text is identical, and the new methods are only called by code that chooses to use them.

A test should pin down the parsing rules: null, "", "  ", "abc", "NaN" and "Infinity" all give null from the number getters. It should cover hasValidRange for reversed, open-ended and malformed ranges, and the inclusive edges of isWithinRange. For the span, it should check the end-of-month clamping from January 31, the strict boundary in exceedsValueLimit, the symmetric result of getEarliestAllowedBegin, the null or false results for an unknown unit and for a negative or non-integer limit, and that the Calendar passed in keeps its original time after each call.

@@ -2,10 +2,13 @@
  * Holds one search condition as 21 string fields: begin and end dates with their types, cHNName,
  * data source, iD, an invalid marker, value-limit settings with min and max, an order number, and
  * several search codes and attachments. Every accessor reads or writes its field directly with no
- * parsing or checks. Numbers and dates therefore stay as the raw strings given, and any field is
- * null until set. toString is the only method with logic.
+ * parsing or checks, and any field is null until set. Separate helper methods read minValue,
+ * maxValue, valueLimit and valueLimitUnit as numbers and calendar spans without changing the
+ * stored strings; toString still prints the raw strings.
  */
 package com.zalvador.meteodata.bean;
+
+import java.util.Calendar;
 
 /**
  *@Description:搜索的配置信息
@@ -99,8 +102,8 @@
 	}
 
 	/**
-	 * minValue and maxValue are separate strings; nothing here parses them or checks that min does
-	 * not exceed max.
+	 * minValue and maxValue are stored as separate raw strings and the setters accept anything.
+	 * getMinValueAsNumber, getMaxValueAsNumber and hasValidRange interpret them on demand.
 	 */
 	public void setMaxValue(String maxValue) {
 		this.maxValue = maxValue;
@@ -114,6 +117,40 @@
 		this.minValue = minValue;
 	}
 
+	/**
+	 * Reads minValue as a number. Returns null when it is unset, blank or not a finite number, so
+	 * a missing lower bound is not mistaken for zero.
+	 */
+	public Double getMinValueAsNumber() {
+		return parseNumber(minValue);
+	}
+
+	/**
+	 * Reads maxValue as a number, with the same rules as getMinValueAsNumber.
+	 */
+	public Double getMaxValueAsNumber() {
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * True when every bound that is filled in is numeric and min does not exceed max. A blank
+	 * bound leaves that side of the range open.
+	 */
+	public boolean hasValidRange() {
+		Double min = getMinValueAsNumber();
+		Double max = getMaxValueAsNumber();
+		if (!isBlank(minValue) && min == null) {
+			return false;
+		}
+		if (!isBlank(maxValue) && max == null) {
+			return false;
+		}
+		if (min == null || max == null) {
+			return true;
+		}
+		return min.doubleValue() <= max.doubleValue();
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -186,12 +223,49 @@
 		this.valueLimit = valueLimit;
 	}
 
+	/**
+	 * Reads valueLimit as a whole number of valueLimitUnit units. Returns -1 when it is unset,
+	 * blank, not an integer or negative, which means no span limit applies.
+	 */
+	public int getValueLimitAsInt() {
+		if (isBlank(valueLimit)) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(valueLimit.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getValueLimitUnit() {
 		return valueLimitUnit;
 	}
 
 	public void setValueLimitUnit(String valueLimitUnit) {
 		this.valueLimitUnit = valueLimitUnit;
+	}
+
+	/**
+	 * Maps valueLimitUnit to the Calendar field used to measure a span, or -1 for an unset or
+	 * unrecognised unit. The unit is trimmed and then compared case-sensitively.
+	 */
+	private int getValueLimitCalendarField() {
+		if (valueLimitUnit == null) {
+			return -1;
+		}
+		String unit = valueLimitUnit.trim();
+		if (UNIT_YEAR.equals(unit)) {
+			return Calendar.YEAR;
+		} else if (UNIT_MONTH.equals(unit)) {
+			return Calendar.MONTH;
+		} else if (UNIT_DAY.equals(unit)) {
+			return Calendar.DAY_OF_MONTH;
+		} else if (UNIT_HOUR.equals(unit)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		return -1;
 	}
 
 	private String beginDateType;
@@ -203,7 +277,8 @@
 	private String invalid;
 	/**
 	 * isValueLimit, valueLimit and valueLimitUnit are independent strings, and setting one does
-	 * not change the others.
+	 * not change the others. The span helpers read valueLimit and valueLimitUnit only; whether
+	 * isValueLimit switches the limit on is left to the caller.
 	 */
 	private String isValueLimit;
 	private String maxValue;
@@ -218,14 +293,70 @@
 	private String searchType;
 	private String valueLimit;
 	private String valueLimitUnit;
-	
-	
-	
-	
-	
-	
-
-	
+
+	/** valueLimitUnit spellings understood by the span helpers. */
+	private static final String UNIT_YEAR = "Year";
+	private static final String UNIT_MONTH = "Month";
+	private static final String UNIT_DAY = "Day";
+	private static final String UNIT_HOUR = "Hour";
+	
+	
+	
+	
+	
+	
+
+	
+	/**
+	 * True when value is a number that lies within minValue and maxValue, both inclusive. A blank
+	 * bound leaves that side open; a value that is not a number is never within range, and neither
+	 * is any value when hasValidRange is false.
+	 */
+	public boolean isWithinRange(String value) {
+		Double number = parseNumber(value);
+		if (number == null || !hasValidRange()) {
+			return false;
+		}
+		Double min = getMinValueAsNumber();
+		Double max = getMaxValueAsNumber();
+		if (min != null && number.doubleValue() < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && number.doubleValue() > max.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the latest end allowed for a query starting at begin, that is begin moved forward by
+	 * valueLimit units of valueLimitUnit. Returns null when begin is null or no usable limit is set.
+	 * begin itself is not changed.
+	 */
+	public Calendar getLatestAllowedEnd(Calendar begin) {
+		return shiftByValueLimit(begin, 1);
+	}
+
+	/**
+	 * Returns the earliest begin allowed for a query ending at end, the mirror of
+	 * getLatestAllowedEnd. Returns null when end is null or no usable limit is set.
+	 */
+	public Calendar getEarliestAllowedBegin(Calendar end) {
+		return shiftByValueLimit(end, -1);
+	}
+
+	/**
+	 * True when the span from begin to end is longer than the configured limit. Returns false when
+	 * either date is null or no usable limit is set, so an unknown unit never blocks a query.
+	 */
+	public boolean exceedsValueLimit(Calendar begin, Calendar end) {
+		if (end == null) {
+			return false;
+		}
+		Calendar latest = getLatestAllowedEnd(begin);
+		return latest != null && end.after(latest);
+	}
+
 	/**
 	 * Builds one line naming all 21 fields in declaration order, beginning with beginDate. String
 	 * concatenation prints an unset field as null, so a fresh instance gives
@@ -247,6 +378,36 @@
 				+ ", searchType=" + searchType + ", valueLimit=" + valueLimit
 				+ ", valueLimitUnit=" + valueLimitUnit + "]";
 	}
+
+	private Calendar shiftByValueLimit(Calendar from, int direction) {
+		int limit = getValueLimitAsInt();
+		int field = getValueLimitCalendarField();
+		if (from == null || limit < 0 || field < 0) {
+			return null;
+		}
+		Calendar shifted = (Calendar) from.clone();
+		shifted.add(field, direction * limit);
+		return shifted;
+	}
+
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 
 
